When an incoming presentation context item is malformed, the errors it raises say little more than "bad presentation context item". They never name the context id. Two different faults share the same "sub-item lengths do not add up" text. One message contains a stray tab. The log line for an unknown sub-item tag prints tags of 0x80 and above as sign-extended hex, such as 0xffffff90.

Anyone diagnosing a rejected association gets almost nothing to work with. The parse messages should name the context, the offending tag, and the offsets and lengths involved, and should report all of these correctly.

The ByteBuffer constructor is the only place in this class that reads untrusted wire data, so it is where diagnostics matter most. At the moment every failure there produces a fixed string. "too short" does not say how short the item was. The overrun check inside the loop and the final `offset != length` check both throw the identical text "bad presentation context item: sub-item lengths do not add up", so the two cases cannot be told apart. The missing abstract syntax message contains a literal `\t` where a space belongs. None of the messages mention the context id, even though it is read first into the local `byte id`. An association request carries several contexts, so without the id it is unclear which one was rejected.

The log line for unknown tags has a separate text defect. It builds the hex with `Integer.toHexString(sub_item_tag)`, where `sub_item_tag` is a signed byte. A tag of 0x90 is promoted to the int -112, and the line reads "got: 0xffffff90". The id has the same sign problem. An id of 0xA1 stored in a byte is -95, so printing `id` directly would show a negative context id.

I want every message in this constructor to follow one form and carry real numbers, without changing when an exception is thrown. The acceptance rules stay as they are. The same comparisons, the same order of checks, the same DCSException type and the same logging call are kept. Only the strings change. That matters because the association request parsing probably relies on the exceptions and not on their wording, so richer text is safe. The "bad presentation context item" prefix also stays, so anyone searching logs for it still finds these messages.

For consistency I add two small private static helpers beside the fields. One builds the "bad presentation context item (context id N): detail" prefix, with `id & 0xff` so ids above 127 print unsigned. The other formats a tag as `String.format("0x%02x", tag & 0xff)`. Repeating the masking and formatting inline at six or seven throw sites would invite exactly the sign slip that exists now. Because the helpers are private, the public surface stays the same. The "too short" check runs before the id has been read, so it keeps the plain prefix and now reports the given length and the 4-byte minimum.

The overrun check inside the loop runs after `offset += 4`. That means `offset - 4` is where the sub-item header started, counted from the context id byte, and `length - offset` is how many body bytes actually remain. The new message names the tag, that start offset, the declared `sub_item_length`, the remaining count and the item length. Take an item of length 20 whose first sub-item is tagged 0x30 and declares 30 bytes. After the header, offset is 8, and 8 + 30 > 20. Today the text is "sub-item lengths do not add up". With the change it reads "bad presentation context item (context id 1): sub-item 0x30 at offset 4 declares 30 bytes but only 12 remain in the item of length 20".

The final mismatch check gets its own wording, because its cause really is different. The loop only continues while `offset + 4 <= length`, and the overrun check keeps `offset` from passing `length`. So when `offset != length` after the loop, between one and three bytes are left, which is too few for a sub-item header. Take an item of length 27 holding only a 17-byte abstract syntax sub-item. Offset ends at 25, 25 + 4 > 27 stops the loop, and the new message says 2 byte(s) remain after the last sub-item, too few for a sub-item header. Today that case produces the same text as an overrun.

The transfer syntax check also becomes more specific. `f_got_transfer_syntax` is false either when no 0x40 sub-item appeared or when every one was empty. The comment above that branch notes that empty ones are still added to `ts_vector`, so `ts_vector.size()` separates the two cases: "no transfer syntax item" versus "only empty transfer syntax items (N)". The multiple and empty abstract syntax messages gain the id prefix. The tab in the missing abstract syntax message becomes an ordinary separator.

The unknown-tag log line keeps its "RequestedPresentationContext:" lead and its "expected 0x30 or 0x40" hint. It adds the unsigned context id and the number of bytes skipped, and it shows the tag as two hex digits. The existing comment about logging instead of rejecting and advancing by the length stays accurate, because the skip logic does not change.

Edge cases: a context id of 0 or 255 prints as 0 and 255. A tag of 0x00 prints as 0x00. Message building never touches the buffer, so the read position on failure is whatever it was before. The array and CFG constructors already produce specific UID messages, the deprecated CORBA constructor does no UID check, and none of them are part of this parse path, so I leave them alone. encode and getEncodedSize are unaffected.

A test should feed a byte buffer with an unknown tag 0x90 and check that the log text contains "0x90" and not "ffffff90". It should build an overrun item and an item with 2 trailing bytes, and assert that the two messages now differ and contain the numbers above. It should use id 0xA1 and assert that "context id 161" appears. It should also check that an item with only empty transfer syntax sub-items still throws, now naming the count.

@@ -106,7 +106,8 @@
 		boolean f_got_transfer_syntax = false;
 
 		if (length < 4)
-			throw new DCSException ("bad presentation context item: too short");
+			throw new DCSException ("bad presentation context item: too short, length " + length +
+									" is less than the 4 bytes of context id and reserved fields");
 
 		int offset = 0;
 		// buf must sit on the context id, after the item header that encode writes. length
@@ -129,15 +130,18 @@
 			// offset has already moved past the header but not the body, and may now equal length,
 			// so a body running past length is rejected here.
 			if (offset + sub_item_length > length) {
-				throw new DCSException ("bad presentation context item: sub-item lengths do not add up");
+				throw new DCSException (itemError(id, "sub-item " + tagName(sub_item_tag) +
+										" at offset " + (offset - 4) + " declares " + sub_item_length +
+										" bytes but only " + (length - offset) +
+										" remain in the item of length " + length));
 			}
 			// Exactly one abstract syntax sub-item is allowed, and it must not be empty.
 			if (sub_item_tag == 0x30) {
 				if (f_got_abstract_syntax) {
-					throw new DCSException ("bad presentation context item: multiple abstract syntax items");
+					throw new DCSException (itemError(id, "multiple abstract syntax items"));
 				}
 				if (sub_item_length == 0) {
-					throw new DCSException ("bad presentation context item: empty abstract syntax item");
+					throw new DCSException (itemError(id, "empty abstract syntax item"));
 				}
 				String abstract_syntax = make_string (buf, sub_item_length);
 				super.abstractSyntax(abstract_syntax.trim());
@@ -154,20 +158,29 @@
 			} else {
 				// Unknown sub-item tags are logged, not rejected, and offset still advances by
 				// their length.
-				LOG.error (-1, "RequestedPresentationContext: ignoring unrecognized sub item tag: expected 0x30 or 0x40, got: 0x" + Integer.toHexString(sub_item_tag));
+				LOG.error (-1, "RequestedPresentationContext: context id " + (id & 0xff) +
+						": ignoring unrecognized sub-item tag " + tagName(sub_item_tag) +
+						" (" + sub_item_length + " bytes skipped), expected 0x30 or 0x40");
 				buf.position(buf.position() + sub_item_length);
 			}
 			offset += sub_item_length;
 		}
 		// The sub-items must fill the item exactly.
+		// The loop stops with fewer than 4 bytes left, so a mismatch here means 1 to 3 stray bytes.
 		if (offset != length) {
-			throw new DCSException ("bad presentation context item: sub-item lengths do not add up");
+			throw new DCSException (itemError(id, (length - offset) +
+									" byte(s) remain after the last sub-item in the item of length " +
+									length + ", too few for a sub-item header"));
 		}
 		if (!f_got_abstract_syntax) {
-			throw new DCSException ("bad presentation context item:\tno abstract syntax item");
+			throw new DCSException (itemError(id, "no abstract syntax item"));
 		}
 		if (!f_got_transfer_syntax) {
-			throw new DCSException ("bad presentation context item: no transfer syntax item");
+			if (ts_vector.size() > 0) {
+				throw new DCSException (itemError(id, "only empty transfer syntax items (" +
+										ts_vector.size() + ")"));
+			}
+			throw new DCSException (itemError(id, "no transfer syntax item"));
 		}
 		transfer_syntax_list_ = new String[ts_vector.size()];
 		for (int i = 0; i < ts_vector.size(); ++i) {
@@ -385,6 +398,22 @@
 		}
 		return item_len;
 	}
+	/**
+	 * Builds the message for a malformed presentation context item, naming the context id as an
+	 * unsigned value so ids above 127 are not shown as negative numbers.
+	 */
+	private static String itemError(byte id, String detail) {
+		return "bad presentation context item (context id " + (id & 0xff) + "): " + detail;
+	}
+
+	/**
+	 * Formats a sub-item tag as two unsigned hex digits, e.g. 0x30, rather than the sign-extended
+	 * form Integer.toHexString gives for tags of 0x80 and above.
+	 */
+	private static String tagName(byte tag) {
+		return String.format("0x%02x", tag & 0xff);
+	}
+
 	private String[] transfer_syntax_list_ = null;
 	private byte[] sop_specific_data_ = null;
 	private short scu_role_ = (short)-1;
